Code that calls startLogin or startLoginDefault cannot find out how the login ended. Both return immediately. A failure goes only to the shared error handler, a login replaced by a newer one stops silently, and the QR code fallback looks the same as a finished login. A screen that shows progress or disables a button therefore cannot know when to reset itself.

Let a caller optionally be told, once per call, whether login finished, moved to the QR code page, was cancelled, or failed and with what error. Existing Kotlin and Java calls must keep working unchanged.

startLogin takes authScope and scheme, resets the player and starts its real work in a coroutine on AppScope.appScope. The function returns before that work is done, and it returns nothing the caller can use. startLoginDefault forwards its two arguments to startLogin, so it has the same gap.

A token login can end in three ways. It can reach the home route, it can throw, or a later call can cancel it through loginJob?.cancel(). Only the second way is announced anywhere: exceptionHandler passes the exception to LoginFragment.handleLoginError. That suits a login page, but it does not help another caller that wants to re-enable its own button. There is also a fourth ending, because a call that falls back to the QR code page returns early and never starts a token login.

loginJob is public, so a caller could in theory attach itself to that variable after calling startLogin. I don't want to recommend this. The QR branch does not set loginJob, so the caller might observe an older login that has nothing to do with its own call. A second startLogin also replaces the variable. The result has to be tied to one particular call, which makes an optional onResult parameter the natural shape. showLoginSheet already takes nullable callbacks with a null default, so this also matches the style of the file.

For the value passed to onResult I prefer a small sealed class, StartLoginResult, to a Boolean or a nullable Throwable. A Boolean would have to describe the QR code case as either success or failure, and both are wrong: the page has been requested, but the user has not logged in yet. With LoggedIn, QRCodeOpened, Cancelled and Failed, a caller can use an exhaustive when. Failed carries the Throwable, so the caller can show something specific if it wants to.

The obvious way to produce these values is a try/catch around the body of the token coroutine, but that has a hole. If the job is cancelled before its body is dispatched, the body never runs, so no catch or finally block runs either. Two quick taps can produce exactly this situation, and it is one of the cases the caller most needs to hear about. A catch block would also have to rethrow carefully so that exceptionHandler still receives failures.

Job.invokeOnCompletion avoids both problems. It fires once when the job is complete, including when the body never started, and it only observes the outcome. Its cause is null for normal completion, a CancellationException for cancellation, and the actual exception for a failure. A private extension, Job.reportResult, maps that cause to a StartLoginResult. It receives the value to use for normal completion, because that is the only thing that differs between the two branches. It returns the same Job, so the assignment to loginJob keeps its form.

A completion handler may run on whichever thread finishes or cancels the job, and it is supposed to be quick and not throw. Calling user code directly from it would be fragile, above all for a cancelled login, where the handler can run inside the next caller's loginJob?.cancel(). So reportResult launches the callback on AppScope.appScope. The callback then runs in the same scope as the login itself, and an exception inside it cannot break job completion. If that scope has itself been cancelled, the callback is not delivered, but no new login could run there either.

Take startLogin("snsapi_userinfo", null) called twice in quick succession, with the app installed. Today the second call cancels the first, and the first caller hears nothing. With onResult passed to both, the first call receives Cancelled, and the second receives LoggedIn once handleLoginInfo has finished and the home route has been requested with tab 0 and an empty scheme. The routing itself does not change.

As a second example, suppose the token login throws an IOException. Today that exception reaches LoginFragment.handleLoginError through exceptionHandler, and the code that started the login learns nothing. Afterwards handleLoginError still gets the same exception, and onResult also gets Failed with that IOException as error. Because the completion handler only observes the job, it does not mark the exception as handled. Callers should therefore use Failed to restore their own state and not show a second error message, which is worth stating in the comment on startLogin.

Cancelled needs a precise reading. It means that the job was cancelled before it completed, not that no step of the login took effect. If the cancellation arrives while handleLoginInfo is in a stretch that does not check for it, some of its work may already be done. A timeout thrown as a CancellationException inside the login calls would also come out as Cancelled. That agrees with the present behaviour, because coroutines do not pass such exceptions to exceptionHandler. For QRCodeOpened, a login later completed on that page is outside this call, so the comment has to say that it is not reported.

Compatibility matters most in the signatures. For Kotlin, a trailing parameter with a null default leaves existing calls valid. startLogin has no @JvmOverloads today, so without that annotation a Java caller passing two arguments would no longer compile. I therefore need it there, which also preserves the two-argument method in the bytecode. startLoginDefault already has the annotation and gains one more overload, so its comment about zero, one or two arguments becomes wrong and has to say three. With onResult left null, reportResult registers nothing and just returns the job.

The remaining comments need a little care too. The file header should mention the reporting, and the comment about cancelling an earlier login should say that its callback receives Cancelled. CancellationException has to be imported from kotlinx.coroutines, which the file already uses for Job and launch.

Tests should pin down each of the four results and that each call reports exactly once. The most valuable case uses a dispatcher that holds back execution: start two logins before either body runs, then check that the first reports Cancelled and the second LoggedIn. A failure test should check that exceptionHandler and onResult both receive the same exception. A QR test should expect QRCodeOpened and an unchanged loginJob. Finally, a small Java call to startLogin with two arguments would guard the overload.

@@ -3,7 +3,8 @@
  * runWithLoginScope. If isWXInstalled() is false, it then routes to the loginQRCode scheme.
  * Otherwise it launches a token login in AppScope.appScope, sends its errors to exceptionHandler,
  * and ends by routing to the first tab of the home scheme. loginJob is state shared between calls:
- * a new token login cancels one that is still running. startLoginDefault supplies the default
+ * a new token login cancels one that is still running. A caller that passes onResult to startLogin
+ * or startLoginDefault is told once how its own call ended. startLoginDefault supplies the default
  * scope string, and showLoginSheet chooses a sheet type, attaches SheetDismissListener and shows
  * the sheet.
  */
@@ -26,6 +27,7 @@
 import com.tencent.wehear.reactnative.WRRCTNativeEvent
 import com.tencent.wehear.reactnative.sendRNJSEvent
 import com.tencent.wehear.wxapi.WXEntryActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -37,6 +39,51 @@
 }
 
 /**
+ * How one startLogin call ended, as told to its onResult callback.
+ */
+sealed class StartLoginResult {
+    /** handleLoginInfo finished and the home route was requested. */
+    object LoggedIn : StartLoginResult()
+
+    /**
+     * The loginQRCode route was requested instead of a token login. The user is not logged in yet,
+     * and a login completed on that page is not reported to this callback.
+     */
+    object QRCodeOpened : StartLoginResult()
+
+    /** The call was cancelled before it completed, usually by a newer startLogin call. */
+    object Cancelled : StartLoginResult()
+
+    /** The call failed with error. For a token login, exceptionHandler receives it as well. */
+    class Failed(val error: Throwable) : StartLoginResult()
+}
+
+/**
+ * Tells onResult how this job ended and returns the job itself. completed is the result to report
+ * when the job ends normally. Without a callback nothing is registered.
+ */
+private fun Job.reportResult(
+    completed: StartLoginResult,
+    onResult: ((StartLoginResult) -> Unit)?
+): Job {
+    if (onResult != null) {
+        // invokeOnCompletion also fires for a job that is cancelled before its body starts, which
+        // a try block inside the coroutine would miss.
+        invokeOnCompletion { cause ->
+            val result = when (cause) {
+                null -> completed
+                is CancellationException -> StartLoginResult.Cancelled
+                else -> StartLoginResult.Failed(cause)
+            }
+            // The completion handler can run on any thread and must not throw, so the callback
+            // gets its own coroutine.
+            AppScope.appScope.launch { onResult(result) }
+        }
+    }
+    return this
+}
+
+/**
  * Holds the running token login so that a later startLogin call can cancel it; the QR branch does
  * not set it.
  */
@@ -44,8 +91,19 @@
 /**
  * scheme is passed on to the target page, and a null scheme becomes an empty string in both
  * branches. The player reset runs before either branch is chosen.
- */
-fun startLogin(authScope: String, scheme: String?) {
+ *
+ * onResult is called once in AppScope.appScope when this call has ended, in either branch. Errors
+ * of a token login still go to exceptionHandler, so a callback that gets Failed should restore its
+ * own state and need not show the error again.
+ *
+ * JvmOverloads keeps the two-argument call available to Java callers.
+ */
+@JvmOverloads
+fun startLogin(
+    authScope: String,
+    scheme: String?,
+    onResult: ((StartLoginResult) -> Unit)? = null
+) {
     runWithLoginScope { scope ->
         // 需要把一些播放器相关的资源重置一下
         sendRNJSEvent(WRRCTNativeEvent.createLogoutEvent())
@@ -70,11 +128,11 @@
                         .put("scheme", scheme ?: "")
                         .build()
                 )
-        }
+        }.reportResult(StartLoginResult.QRCodeOpened, onResult)
         return
     }
     // Cancels an earlier login that is still running, so only the newest call goes on to
-    // handleLoginInfo and routing.
+    // handleLoginInfo and routing. The onResult of the earlier call then receives Cancelled.
     loginJob?.cancel()
     loginJob = AppScope.appScope.launch(exceptionHandler) {
         val accountManager = GlobalContext.get().get<AccountManager>()
@@ -91,15 +149,20 @@
                     .put("scheme", scheme ?: "")
                     .build()
             )
-    }
-}
-
-/**
- * JvmOverloads gives Java callers overloads that take zero, one or two arguments.
+    }.reportResult(StartLoginResult.LoggedIn, onResult)
+}
+
+/**
+ * JvmOverloads gives Java callers overloads that take zero, one, two or three arguments. onResult
+ * is handed to startLogin unchanged.
  */
 @JvmOverloads
-fun startLoginDefault(scopes:String = "snsapi_userinfo,snsapi_friend", scheme: String? = null) {
-    startLogin(scopes, scheme)
+fun startLoginDefault(
+    scopes:String = "snsapi_userinfo,snsapi_friend",
+    scheme: String? = null,
+    onResult: ((StartLoginResult) -> Unit)? = null
+) {
+    startLogin(scopes, scheme, onResult)
 }
 
 //默认弹出的是非奖励登录弹窗
